Reloading the archive list, which happens on every page switch through refreshLater, quietly throws away the rows the user had picked. The activity is never told: the title still shows the old selected count and no SelectionClearedEvent is posted, so the screen claims a selection that no longer exists. Pressing install then only warns that nothing is selected. A reload should keep every selected archive that is still in the folder. Afterwards the title and the selection events should match what is actually selected, including when every selected file has disappeared.

Today loadApps builds a fresh ArchiveListAdapter from whatever AppLoader.loadArchivedApps returns and attaches it to the list. Selection lives only in each AppInfo's selected flag. The loader hands back new AppInfo objects, so the new list starts with nothing selected. Nothing else happens in loadApps: no event is posted and updateTitle is not called. The header comment even states that a reload drops any selection, but it never says who tells the activity about it. In practice nobody does.

That leaves the screen out of step with the data. Say the folder holds a.apk, b.apk and c.apk, and the user taps a and c. postSelection has posted SelectionStartedEvent and set the title from R.string.selected_count with a count of 2. A page switch then triggers refreshLater, which posts loadApps. Under the present lines the new adapter has zero selected items, yet the title still shows the count of 2 and the activity still believes a selection is running. installSelectedApks then finds an empty list and shows the nothing_selected warning. From the user's point of view, nothing they did explains that.

One way to fix it would be to keep dropping the selection and just announce it, by posting SelectionClearedEvent and rebuilding the title. That makes the state consistent but still loses the user's picks on something as casual as switching pages. The better outcome is to carry the selection across the reload. Rows whose file was selected before and is still there come back selected. Then the existing postSelection derives the event and the title from the real result. postSelection already does exactly the "look at the actual selection, post the matching event, rebuild the title" step, so I reuse it rather than writing a second variant.

To match old rows to new ones I use the file's absolute path. The file is the identity of an archive row, and it is what installSelectedApks hands to FileProvider, so getFile() is already expected to be set. I still skip rows whose file is null, so a stray row cannot break the reload. A small private helper collects the selected paths from the current adapter and returns an empty set when there is no adapter yet. loadApps then keeps the loader's list in a local variable, probably a List<AppInfo> since that is what the adapter is built from. It calls setSelected(true) on the matching entries before constructing the adapter. Because the adapter reads the AppInfo flags, the restored rows render as selected without further calls.

The event and title are only refreshed when the previous adapter had a non-empty selection. On the very first load from onCreateView the adapter is still null, and another page may own the title at that moment. Calling updateTitle there would reset it to app_name for no reason. I compute that "had a selection" flag from getSelectedItems() directly rather than from the path set. A selected row without a file would give an empty path set yet still needs its stale title cleared.

With the new lines, the same a and c example comes back with both selected. postSelection posts SelectionStartedEvent and the title again shows a count of 2. If c.apk was deleted in the meantime, only a is selected and the title shows a count of 1. If both were deleted, the selection is empty, so postSelection posts SelectionClearedEvent and the title returns to app_name. Reloading with nothing selected behaves as before: a fresh list and no event.

Other things stay as they are. onItemClick, setSelectionMode and setSelectionFlag still act on the adapter that loadApps installs. setSelectionFlag(false) still clears every row explicitly. The header comment and the loadApps javadoc both describe the old "drops any selection" behaviour, so both have to be reworded. The helper needs java.util.HashSet and java.util.Set imported. RestoreFragment is still created with its no-argument constructor, and no public member changes, so callers keep compiling.

A test should select two archives, remove one file, call loadApps, and check three things. The surviving row must be selected, getSelectedItems() must have size 1, and the posted event must be SelectionStartedEvent. A second case removes every selected file and expects SelectionClearedEvent and the app_name title. A third checks that the first load from onCreateView posts no event at all.

@@ -2,9 +2,9 @@
  * Lists the APK files that AppLoader.loadArchivedApps finds, in an ArchiveListAdapter, and a tap
  * toggles a row through RecyclerClickListener. Selection lives in each AppInfo's selected flag.
  * After each change postSelection posts SelectionStartedEvent or SelectionClearedEvent for the
- * activity and rewrites the title from the selected count. loadApps replaces the adapter, so a
- * reload drops any selection. Installing passes each selected file to the system installer through
- * a FileProvider URI.
+ * activity and rewrites the title from the selected count. loadApps replaces the adapter but carries
+ * over the selection of every file that is still there, and then reports the resulting selection.
+ * Installing passes each selected file to the system installer through a FileProvider URI.
  */
 package com.valtebex.apkbackup.restore;
 
@@ -31,7 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page 1: the APK files in the archive folder; installs the selected ones.
@@ -50,11 +52,27 @@
     }
 
     /**
-     * Reads the archive folder again; the new list has nothing selected.
+     * Reads the archive folder again. Rows whose file was selected before and still exists stay
+     * selected; files that are gone simply drop out of the selection.
      */
     public void loadApps() {
-        adapter = new ArchiveListAdapter(requireContext(), AppLoader.loadArchivedApps(requireContext()));
+        boolean hadSelection = adapter != null && !adapter.getSelectedItems().isEmpty();
+        Set<String> keep = selectedPaths();
+        List<AppInfo> apps = AppLoader.loadArchivedApps(requireContext());
+        if (!keep.isEmpty()) {
+            for (AppInfo app : apps) {
+                if (app.getFile() != null && keep.contains(app.getFile().getAbsolutePath())) {
+                    app.setSelected(true);
+                }
+            }
+        }
+        adapter = new ArchiveListAdapter(requireContext(), apps);
         list.setAdapter(adapter);
+        // With nothing selected before, the event and the title are left alone, so the first load
+        // does not overwrite a title another page has set.
+        if (hadSelection) {
+            postSelection();
+        }
     }
 
     /**
@@ -112,6 +130,22 @@
         updateTitle();
     }
 
+    /**
+     * The paths of the selected rows' files in the current list; empty before the first load.
+     */
+    private Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (adapter == null) {
+            return paths;
+        }
+        for (AppInfo app : adapter.getSelectedItems()) {
+            if (app.getFile() != null) {
+                paths.add(app.getFile().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     private void postSelection() {
         EventBus.getDefault().post(adapter.getSelectedItems().isEmpty() ? new SelectionClearedEvent() : new SelectionStartedEvent());
         updateTitle();
